A claims item can carry a national average, but nothing in it compares the two. Every screen that wants to show "above or below the national average" has to null-check the national item itself and then do its own subtraction and division. A national average of zero needs its own guard too, and each screen rounds the result its own way. The item should answer these comparisons directly for the claims average, the claims total and the patient responsibility. It should give safe answers when no national average is set, and let callers tell that case apart from a real zero difference.

ClaimsItem is a display holder for one category of claims figures. Most of its getters return a field as it is, but some derive a value: getPatientResponsibilityTotal sums the five out-of-pocket parts, getClaimsTotalAsInt and getPlanPaymentForDisplay truncate to whole numbers, and getNumberOfClaimsText turns the count into text. The item can also hold another ClaimsItem in nationalAverage. The field's comment says it is null until setNationalAverage runs and that readers must check it first. So the class already holds both sides of a comparison, yet it offers no comparison of its own.

This gap pushes the same work onto every reader. A view that wants to say "your average claim is 25% above the national figure" must fetch getNationalAverage and check it for null. It must then read claimsAverage from both items, subtract or divide, guard against a national value of zero, and pick a rounding rule. Each place that does this can get a different detail wrong, and a null national item in the wrong spot becomes a crash. A comparison between the item and its own national average belongs to the item itself, in the same way the patient responsibility sum already does.

I am adding derived getters, in the same style as getPatientResponsibilityTotal. For the claims average there is a signed difference, a whole-number percentage of the national value, and a boolean for "above". For the claims total and the patient responsibility total there is a difference and a percentage. A hasNationalAverage method lets a screen tell "no national figure" apart from a real difference of zero. Every comparison getter reads nationalAverage into a local once, checks it, and returns a neutral value when it is null: 0.0 for differences, 0 for percentages and false for the boolean.

I prefer computing these on demand to storing them. Stored values would go stale the moment any setter ran after they were computed, and the Kotlin view model does build items up with a series of += assignments. Derived getters also add no fields, so the serialized state of an item stays the same. I also considered leaving the comparison to the view model that builds the items. That would only move the duplicated arithmetic up one level, because each screen still reads the national item separately, so the class is the better home.

The percentage logic lives in one private static helper, percentOfNational, which the three percentage getters share. It returns 0 when the national value is zero or below, because a ratio against zero, or against a negative amount, means nothing on screen. Otherwise it computes value * 100.0 / nationalValue and rounds half up with Math.floor(x + 0.5), then casts to int. I chose the cast over Math.round on purpose. Math.round on a double returns a long, and casting that long to int wraps, so Long.MAX_VALUE from an infinite ratio would become -1. A direct double-to-int cast saturates at Integer.MAX_VALUE and maps NaN to 0. The view model divides claimsTotal by numberOfClaims when filling claimsAverage, so an unusual count could probably produce an infinite average, and the saturating cast keeps that from showing as a negative percentage.

Here is one worked example. Take an item with claimsAverage 250 and a national item with claimsAverage 200. Today getClaimsAverage returns 250, and the caller has to reach into getNationalAverage to do anything more. With the new getters, getClaimsAverageDifference gives 50.0. getClaimsAveragePercentOfNational gives floor(125.0 + 0.5), which is 125, and isClaimsAverageAboveNational is true. If the item's average is 150 instead, the difference is -50.0, the percentage is 75, and the boolean is false.

The rounding rule shows up with halves. Take an item whose claimsTotal is 125 against a national claimsTotal of 200. The ratio is 62.5, and floor(63.0) gives 63, so getClaimsTotalPercentOfNational returns 63. That matches the half-up behaviour people expect from a percentage label. Half-even rounding would have given 62.

For the patient responsibility comparison I call getPatientResponsibilityTotal on both items, not totalEmployeeCost. The view model sets totalEmployeeCost from patientResponsibilityTotal when it builds a category item, so the two agree there. The national item, however, may be filled by other code that sets only some fields. Summing the five parts on both sides keeps the comparison consistent with how this class defines patient responsibility. It does not depend on whoever filled in totalEmployeeCost.

There are several edge cases. With no national average set, all differences are 0.0, all percentages are 0, isClaimsAverageAboveNational is false and hasNationalAverage is false. When the two averages are equal, the difference is 0.0, the percentage is 100, and the boolean is false because the comparison is a strict greater-than. When the national value is zero, which is likely for an averages item whose totals were never set, the percentage is 0 rather than an infinite or NaN result, while the difference is simply the item's own value. A negative national value also yields 0 from the helper.

Naming matters because Kotlin callers read these getters as properties. getClaimsAverageDifference surfaces as claimsAverageDifference, and isClaimsAverageAboveNational surfaces as isClaimsAverageAboveNational. None of these clash with the existing properties that the view model and other Kotlin code assign, such as claimsAverage, claimsTotal and typeResourceId. hasNationalAverage does not follow the getter pattern, so Kotlin sees it as an ordinary function call. I rename nothing and change no existing getter or setter, so every current caller compiles and gets the same results.

Two comments need updating. The class header describes what the item can do, so it should mention the national-average comparisons. The nationalAverage field comment tells readers to check for null before reading through it. That remains true for direct readers, but the new getters do the check themselves, and the comment should say so. Otherwise a reader would wrap every comparison call in a redundant null check.

Inside the class I read national.claimsAverage and national.claimsTotal as fields, because private fields are reachable across instances of the same class. That mirrors how the existing getters read this.claimsTotal. For the patient total I call the method, because that value only exists as a sum.

A test should cover the null national case for every getter, including hasNationalAverage. It should cover the 250 against 200 case (50.0, 125, true) and the 150 against 200 case (-50.0, 75, false), plus equal averages giving 100 and false. It should check a half-way ratio such as 125 against 200 giving 63, and a national value of 0 giving a percentage of 0. An infinite claimsAverage on the item should give Integer.MAX_VALUE from the percentage getter. For patient responsibility, set different cost-sharing parts on the two items and confirm the difference equals the difference of the two five-part sums, whatever totalEmployeeCost holds.

I leave claimsAverage itself, the truncation helpers and getPlanPaymentForDisplay untouched. Their display rules, including the plan payment of 1 for a total that truncates to zero, are separate from this comparison and stay as they are.

@@ -3,8 +3,10 @@
  * cost-sharing amounts, each set through a setter and read back through a getter. A few getters
  * derive values instead of returning a field: the patient responsibility sum, whole-number forms
  * of the total and the plan payment, and the claim count as text. An item can hold another
- * ClaimsItem as its national average, so both can be read with the same getters. The cost
- * categories start as an empty list, so they can be iterated before any setter runs.
+ * ClaimsItem as its national average, so both can be read with the same getters, and it can
+ * compare its claims average, claims total and patient responsibility against that national
+ * average as a signed difference or a whole-number percentage. The cost categories start as an
+ * empty list, so they can be iterated before any setter runs.
  */
 package com.valvizo.benefitfocusapp.viewdata;
 
@@ -31,6 +33,7 @@
    private double maxOverAmount;
    /**
     * Null until setNationalAverage is called, so readers must check it before reading through it.
+    * The comparison getters check it themselves and report no difference while it is null.
     */
    private ClaimsItem nationalAverage;
    private int numberOfClaims;
@@ -46,6 +49,30 @@
       return this.claimsAverage;
    }
 
+   /**
+    * How far claimsAverage sits above the national average's claimsAverage, negative when below.
+    * Returns 0 while no national average is set; 250 against a national 200 gives 50.
+    */
+   public final double getClaimsAverageDifference() {
+      ClaimsItem national = this.nationalAverage;
+      return national == null ? 0.0 : this.claimsAverage - national.claimsAverage;
+   }
+
+   /**
+    * claimsAverage as a whole percentage of the national claimsAverage, so 250 against 200 gives
+    * 125 and 150 against 200 gives 75. Returns 0 while no national average is set.
+    */
+   public final int getClaimsAveragePercentOfNational() {
+      ClaimsItem national = this.nationalAverage;
+      return national == null ? 0 : percentOfNational(this.claimsAverage, national.claimsAverage);
+   }
+
+   // False while no national average is set, and false when the two averages are equal.
+   public final boolean isClaimsAverageAboveNational() {
+      ClaimsItem national = this.nationalAverage;
+      return national != null && this.claimsAverage > national.claimsAverage;
+   }
+
    public final String getClaimsCategoryName() {
       return this.claimsCategoryName;
    }
@@ -61,6 +88,21 @@
       return (int)this.claimsTotal;
    }
 
+   /**
+    * How far claimsTotal sits above the national average's claimsTotal, negative when below.
+    * Returns 0 while no national average is set.
+    */
+   public final double getClaimsTotalDifference() {
+      ClaimsItem national = this.nationalAverage;
+      return national == null ? 0.0 : this.claimsTotal - national.claimsTotal;
+   }
+
+   // claimsTotal as a whole percentage of the national claimsTotal, 0 while none is set.
+   public final int getClaimsTotalPercentOfNational() {
+      ClaimsItem national = this.nationalAverage;
+      return national == null ? 0 : percentOfNational(this.claimsTotal, national.claimsTotal);
+   }
+
    public final double getCoinsuranceAmount() {
       return this.coinsuranceAmount;
    }
@@ -91,6 +133,11 @@
 
    public final ClaimsItem getNationalAverage() {
       return this.nationalAverage;
+   }
+
+   // Lets a screen tell "no national figure" apart from a difference or percentage of 0.
+   public final boolean hasNationalAverage() {
+      return this.nationalAverage != null;
    }
 
    public final int getNumberOfClaims() {
@@ -108,6 +155,35 @@
     */
    public final double getPatientResponsibilityTotal() {
       return this.coinsuranceAmount + this.copayAmount + this.deductibleAmount + this.maxOverAmount + this.employeeResponsibilityNotCoveredAmt;
+   }
+
+   /**
+    * Compares the five-part patient responsibility sums of this item and its national average,
+    * not totalEmployeeCost, so both sides are summed the same way. Returns 0 while no national
+    * average is set.
+    */
+   public final double getPatientResponsibilityDifference() {
+      ClaimsItem national = this.nationalAverage;
+      return national == null ? 0.0 : this.getPatientResponsibilityTotal() - national.getPatientResponsibilityTotal();
+   }
+
+   // The patient responsibility sum as a whole percentage of the national one, 0 while none is set.
+   public final int getPatientResponsibilityPercentOfNational() {
+      ClaimsItem national = this.nationalAverage;
+      return national == null ? 0 : percentOfNational(this.getPatientResponsibilityTotal(), national.getPatientResponsibilityTotal());
+   }
+
+   /**
+    * Rounds value as a whole percentage of nationalValue, half up, so 125 against 200 gives 63. A
+    * national value of zero or below has no meaningful ratio and gives 0. The cast saturates, so an
+    * infinite ratio gives Integer.MAX_VALUE instead of wrapping, and NaN gives 0.
+    */
+   private static int percentOfNational(double value, double nationalValue) {
+      if (nationalValue <= 0.0) {
+         return 0;
+      }
+
+      return (int)Math.floor(value * 100.0 / nationalValue + 0.5);
    }
 
    public final double getPlanPaymentAmount() {
